`Content` offers its non-working days and public holidays only as two plain string lists. Deciding whether a day is closed therefore means scanning both, and an open day always costs a full pass over each. Schedule checks should be able to call `isClosedOn(day)` on `Content` and get the answer without repeated scans. Both lists, their JSON keys and parsing must stay as they are.

`Content` holds `notWorkingDays` and `publicHolidays` as nullable `List<String>` properties and offers nothing to query them with. Anyone who wants to know whether a day is closed has to run `contains` on each list. The common answer is the expensive one, because an open day matches nothing and both lists are read to the end. Opening-hours checks such as `isWithinWorkingHours` take a date and a list of `WorkingHour`, so the closed-day question is probably asked beside them, each time availability is evaluated.

I want `Content` to answer that question itself through `isClosedOn`, backed by one `HashSet` that holds the entries of both lists. Changing the property types to `Set` would be more direct, but it would break the adapter and every reader that expects a `List`, and it could lose order and duplicates when the object is written back. Filling the set in the setters would make every parse pay for it, even when nobody asks about closed days. I therefore build it on the first call and keep it in a private property.

Take `notWorkingDays` with "2024-05-01" and `publicHolidays` with "2024-12-25" and "2024-12-26". Today, asking about "2024-12-27" compares the day with all three strings before the answer is false, and asking about "2024-12-26" also takes three comparisons before the answer is true. With the set, the first call copies the three strings, and each later call is a single hash lookup. The answers are the same, since membership in the union equals membership in either list. Matching remains exact string equality, so the caller must pass the day in the format the server uses.

The stored set must never outlive the lists it came from, so both setters clear it whenever a list is assigned. A list that is mutated in place after the first call would not be noticed, and the comment on the property says so. A null list contributes nothing, so an object without either list reports every day as open. The private property is marked `@Transient` to keep it out of the JSON, and `@Volatile` so that another thread sees a fully filled set. Two threads that race on the first call merely build equal sets. Assigning a list while another thread is querying is not protected, which seems acceptable for a response that is filled once and then read.

A test should cover a day found only in the first list, one found only in the second, one in neither, and both lists null. It should also reassign each list after a call and check that the next answer follows the new list. The gain only arrives where callers ask through `isClosedOn`, so any code that still scans the lists has to be checked and moved over separately.

@@ -59,13 +59,22 @@
         var ctiMap: List<CtiObj>? = null
 
         /**
-         * Days are kept as plain strings with no format check.
+         * Days are kept as plain strings with no format check. Assigning this list or
+         * publicHolidays resets the lookup behind [isClosedOn]; mutating a list in place does not.
          */
         @Json(name = "notWorkingDays")
         var notWorkingDays: List<String>? = null
+            set(value) {
+                field = value
+                closedDays = null
+            }
 
         @Json(name = "publicHolidays")
         var publicHolidays: List<String>? = null
+            set(value) {
+                field = value
+                closedDays = null
+            }
 
         /**
          * The JSON key differs from the property name, and the Content adapter hard-codes the same
@@ -76,6 +85,25 @@
 
         @Json(name = "workingHours")
         var workingHours: List<WorkingHour>? = null
+
+        /**
+         * Union of both day lists, built on first use and never part of the JSON.
+         */
+        @Transient
+        @Volatile
+        private var closedDays: Set<String>? = null
+
+        /**
+         * True if the day is in notWorkingDays or publicHolidays. The string must match the JSON
+         * entry exactly; a missing list counts as empty.
+         */
+        fun isClosedOn(day: String): Boolean {
+            val days = closedDays ?: HashSet<String>().apply {
+                notWorkingDays?.let { addAll(it) }
+                publicHolidays?.let { addAll(it) }
+            }.also { closedDays = it }
+            return day in days
+        }
     }
 
     @JsonClass(generateAdapter = true)
